The lamp post model repeats itself so much that small changes are risky. Every one of its eight parts spells out the same texture size, flag and zero angles, and the four corner posts are near-identical copies that differ in two numbers. The list of parts to draw is also written out twice, so a part can end up drawn by one drawing method and missed by the other. State each shared fact once, and make both ways of drawing always cover the same parts. The lamp must look exactly as it does now, and existing callers must keep working unchanged.

The constructor builds each part with the same six statements: create the ModelRenderer with its texture offset, give it a box through func_78789_a, give it an anchor through func_78793_a, call func_78787_b(64, 64), set field_78809_i to true, and zero the angles through setRotation. The first three differ from part to part. The last three are the same every time apart from the name in front, so half of the setup carries no information about the lamp.

The texture size is the worst of it. The number 64 is assigned to field_78090_t and field_78089_u and then passed twice to func_78787_b for each of eight parts, which makes eighteen literals that have to agree. The comment above the two assignments admits as much: change one without the others and they fall out of step. A warning like that is a sign that the code should hold the rule itself.

The second repetition is the group Shape111, Shape1111, Shape111111 and Shape1111111. All four use texture offset (0, 44), anchor (0, 11, 0), a middle box argument of 2F and sizes 2, 10, 2. Only the first and third box arguments move, through the four pairs that -6F and 4F can make. Today that takes twenty-four statements and a comment telling the reader which two numbers to look for. Making the posts taller means the same change four times, and missing one gives a lopsided lamp.

The third repetition is the drawing. func_78088_a runs its two preliminary calls and then draws the eight parts one by one with f5. The comment on renderModel says that it draws the same parts in the same order with its own scale. Two hand-kept lists that must match are easy to break: a ninth part added to one of them shows up on one drawing path only, and nothing fails to compile.

For the common tail I want one private method, finishPart, holding the func_78787_b call, the flag and the setRotation call. It runs after the box and anchor are set, because that is where those three statements sit for every part now. I don't want to assume that the order is irrelevant to ModelRenderer: a box might take in some of the part's state when it is added. Keeping the sequence means I need no answer to that question to be sure that the lamp looks the same.

I considered one builder taking everything, so that each part would become a single call. It would need two texture offsets, six box numbers and three anchor numbers, eleven positional arguments in a row, mostly small floats and ints. Swapping two of them would be easy to do and hard to spot. Leaving creation, box and anchor as separate statements for Shape1, Shape2, Shape11 and Shape3 keeps the distinct geometry readable, and only the part with nothing to say moves away.

The posts are a different case, because there a builder has just two inputs. createCornerPost(x, z) fixes the offset, the anchor, the sizes and the middle box argument, and returns a finished part. The constructor then shows four calls whose arguments are exactly the pairs that matter. A loop over the pairs would be shorter still, but each post has its own named field, and I would rather assign those fields plainly than fill an array and unpack it.

Take Shape1111 as an example. At present it is created at (0, 44), gets the box (4F, 2F, -6F, 2, 10, 2), the anchor (0F, 11F, 0F), the size 64 by 64, the flag set to true and three zero angles. With createCornerPost(4F, -6F), x is 4F and z is -6F, so the box call receives 4F, 2F, -6F, 2, 10, 2, the anchor is again (0F, 11F, 0F), and finishPart supplies 64, 64, true and the zeros. The calls, values and sequence are the same. For Shape1111111 the arguments are -6F and 4F, which give the box (-6F, 2F, 4F, 2, 10, 2) it has today.

For the size, a single TEXTURE_SIZE constant is enough, since both directions are 64 everywhere. Separate width and height constants would suggest a distinction that the model doesn't have. If the sheet ever stops being square, splitting the constant touches only the two field assignments and the one func_78787_b call. The constant is private, so it adds nothing for other code to depend on.

For drawing, the simplest answer is that func_78088_a calls renderModel(f5) once its super call and setRotationAngles have run. Those two stay ahead of any drawing, and the null that setRotationAngles hands on is not affected. With f5 at 0.0625F, func_78088_a currently passes 0.0625F to Shape1, Shape2, Shape11, the four posts and Shape3 in turn; afterwards it passes 0.0625F to renderModel, which passes it to the same parts in that order. I prefer this to collecting the parts in a list, which would add a second record of them beside the named fields.

One consequence deserves a thought: renderModel is public, so a subclass that overrides it would now also influence what func_78088_a draws. I think it unlikely that anything extends a fixed lamp model, but that still has to be checked. If such a subclass did exist, having both paths agree would probably be what it wanted anyway.

Nothing changes for callers. The mod's renderer registration constructs this model with no arguments and hands it over together with the lamp's tile entity class, and the constructor keeps that form. The eight part fields keep their names, type and access, and each is still assigned once in the constructor, in the same sequence. The two new methods are private.

Some comments have to move with the code. The warning about keeping 64 in step stops being true once the constant exists. The note on setRotation says that every call in the constructor passes zeros, while its only caller becomes finishPart. The remark about what the posts share belongs on createCornerPost, leaving a short one in the constructor about the varying pairs. The renderModel comment should say that func_78088_a draws through it, and that a direct call skips the super call and setRotationAngles.

A test would pin down the built geometry and the drawing. For each part it should check the anchor, the flag and the zero angles, and for the posts that the four box origins are the four distinct pairs, since a swapped x and z is the one slip that this arrangement makes possible. Note that swapping them in Shape111 or Shape111111 changes nothing, because both numbers are equal there, so Shape1111 and Shape1111111 are the ones to assert on. For drawing, it should confirm that both methods draw the eight parts once each, in the same order. Running real drawing probably needs a graphics context, so looking at a placed lamp in game is a sensible check as well.

@@ -13,6 +13,9 @@
 
 public class ModelLampPostLight extends ModelBase
 {
+    // Side of the square texture sheet, for the model and for every one of its parts.
+    private static final int TEXTURE_SIZE = 64;
+
     ModelRenderer Shape1;
     ModelRenderer Shape2;
     ModelRenderer Shape11;
@@ -24,62 +27,31 @@
 
   public ModelLampPostLight()
   {
-    // Kept equal to the 64, 64 passed to func_78787_b on every part below; if one is changed
-    // without the others they fall out of step.
-    field_78090_t = 64;
-    field_78089_u = 64;
+    // finishPart passes the same constant to func_78787_b on every part below.
+    field_78090_t = TEXTURE_SIZE;
+    field_78089_u = TEXTURE_SIZE;
   
     Shape1 = new ModelRenderer(this, 0, 0);
     Shape1.func_78789_a(-6F, 0F, -6F, 12, 1, 12);
     Shape1.func_78793_a(0F, 23F, 0F);
-    Shape1.func_78787_b(64, 64);
-    Shape1.field_78809_i = true;
-    setRotation(Shape1, 0F, 0F, 0F);
+    finishPart(Shape1);
     Shape2 = new ModelRenderer(this, 0, 18);
     Shape2.func_78789_a(0F, 0F, 0F, 10, 14, 10);
     Shape2.func_78793_a(-5F, 9F, -5F);
-    Shape2.func_78787_b(64, 64);
-    Shape2.field_78809_i = true;
-    setRotation(Shape2, 0F, 0F, 0F);
+    finishPart(Shape2);
     Shape11 = new ModelRenderer(this, 0, -1);
     Shape11.func_78789_a(-6F, 0F, -6F, 12, 2, 12);
     Shape11.func_78793_a(0F, 11F, 0F);
-    Shape11.func_78787_b(64, 64);
-    Shape11.field_78809_i = true;
-    setRotation(Shape11, 0F, 0F, 0F);
-    // Shape111, Shape1111, Shape111111 and Shape1111111 share texture offset (0, 44), anchor (0,
-    // 11, 0) and sizes 2, 10, 2. Only the first and third arguments of func_78789_a differ, and
-    // the four parts use the four pairs made from -6 and 4.
-    Shape111 = new ModelRenderer(this, 0, 44);
-    Shape111.func_78789_a(-6F, 2F, -6F, 2, 10, 2);
-    Shape111.func_78793_a(0F, 11F, 0F);
-    Shape111.func_78787_b(64, 64);
-    Shape111.field_78809_i = true;
-    setRotation(Shape111, 0F, 0F, 0F);
-    Shape1111 = new ModelRenderer(this, 0, 44);
-    Shape1111.func_78789_a(4F, 2F, -6F, 2, 10, 2);
-    Shape1111.func_78793_a(0F, 11F, 0F);
-    Shape1111.func_78787_b(64, 64);
-    Shape1111.field_78809_i = true;
-    setRotation(Shape1111, 0F, 0F, 0F);
-    Shape111111 = new ModelRenderer(this, 0, 44);
-    Shape111111.func_78789_a(4F, 2F, 4F, 2, 10, 2);
-    Shape111111.func_78793_a(0F, 11F, 0F);
-    Shape111111.func_78787_b(64, 64);
-    Shape111111.field_78809_i = true;
-    setRotation(Shape111111, 0F, 0F, 0F);
-    Shape1111111 = new ModelRenderer(this, 0, 44);
-    Shape1111111.func_78789_a(-6F, 2F, 4F, 2, 10, 2);
-    Shape1111111.func_78793_a(0F, 11F, 0F);
-    Shape1111111.func_78787_b(64, 64);
-    Shape1111111.field_78809_i = true;
-    setRotation(Shape1111111, 0F, 0F, 0F);
+    finishPart(Shape11);
+    // The four corner posts use the four pairs made from -6 and 4.
+    Shape111 = createCornerPost(-6F, -6F);
+    Shape1111 = createCornerPost(4F, -6F);
+    Shape111111 = createCornerPost(4F, 4F);
+    Shape1111111 = createCornerPost(-6F, 4F);
     Shape3 = new ModelRenderer(this, 52, 0);
     Shape3.func_78789_a(-1.5F, 0F, -1.533333F, 3, 5, 3);
     Shape3.func_78793_a(0F, 18F, 0F); 
-    Shape3.func_78787_b(64, 64);
-    Shape3.field_78809_i = true;
-    setRotation(Shape3, 0F, 0F, 0F);
+    finishPart(Shape3);
   }
 
   @Override
@@ -89,20 +61,37 @@
     // func_78087_a null rather than this entity.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape111.func_78785_a(f5);
-    Shape1111.func_78785_a(f5);
-    Shape111111.func_78785_a(f5);
-    Shape1111111.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
+    renderModel(f5);
   }
   
 
   /**
-   * Writes the three values straight into the part's three angle fields; every call in this
-   * constructor passes 0F for all three.
+   * Builds one of the four corner posts. They share texture offset (0, 44), anchor (0, 11, 0) and
+   * sizes 2, 10, 2; only x and z, the first and third arguments of func_78789_a, differ.
+   */
+  private ModelRenderer createCornerPost(float x, float z)
+  {
+    ModelRenderer post = new ModelRenderer(this, 0, 44);
+    post.func_78789_a(x, 2F, z, 2, 10, 2);
+    post.func_78793_a(0F, 11F, 0F);
+    finishPart(post);
+    return post;
+  }
+
+  /**
+   * Applies the settings that all eight parts have in common. Called once the part has its box
+   * and its anchor.
+   */
+  private void finishPart(ModelRenderer part)
+  {
+    part.func_78787_b(TEXTURE_SIZE, TEXTURE_SIZE);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+  }
+
+  /**
+   * Writes the three values straight into the part's three angle fields; finishPart passes 0F for
+   * all three.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -118,8 +107,9 @@
   }
   
   /**
-   * Draws the same parts in the same order as func_78088_a, with scale passed to each one, but
-   * without calling super.func_78088_a or setRotationAngles first.
+   * Draws all eight parts, with scale passed to each one. func_78088_a draws through this method
+   * after its calls to super.func_78088_a and setRotationAngles; a direct call runs neither of
+   * them.
    */
   public void renderModel(float scale)
   {
